When an update download finishes or fails, the service posts the final notification text and cancels it straight away. So "点击立即安装" ("tap to install now") never actually stays on screen, and tapping it could not install anything anyway. If the user dismisses the installer that opens after a successful download, nothing is left to get back to it.

Callers that bind the download service should be able to ask for the final notification to stay. A successful download should then be installable by tapping the notification, and a failure should remain visible. The current behaviour stays the default, so existing callers are unaffected.

Today the service ends every download the same way. In onSuccess it posts updateNotification("点击立即安装", 0) under APP_UPDATE and calls cancel(APP_UPDATE) on the next line. onFailure does the same with "下载失败". The comment above the success branch says outright that the text is posted and cancelled at once, so the notification is removed rather than left on screen.

The result is odd. The success text literally invites a tap to install, yet the user can never tap it. The only route into the installer is the one-shot installApp(file) call right after the toast. If the user backs out of the installer, the downloaded file sits there with nothing pointing at it. The same goes for a failed download: the toast disappears after a couple of seconds and no trace remains.

I do not want to simply stop cancelling. The main activity binds and chains setParams(dialog, url).initNotify().startDownload(), and that caller presumably relies on the clean ending it gets now. Changing the default would change what every existing caller sees.

So the new behaviour is an opt-in switch on the binder, in the same chained style as setParams and initNotify. The binder gains a boolean mKeepNotification, which defaults to false, a setter setKeepNotification(boolean) that returns this, and a getter isKeepNotification() that sits beside getDownloadDialog and getBuilder. The service callbacks already reach the dialog and the builder through the binder, so reading the flag the same way keeps one pattern. A static or service-level field would break that pattern and outlive the binder's other state.

Both endings now share the posting logic, so I move it into one private helper, finishNotification(String content, PendingIntent contentIntent), which sits next to getNotificationManager. When the flag is false it does exactly what the two callbacks do today: notify with updateNotification(content, 0), then cancel(APP_UPDATE).

When the flag is true, the helper first swaps in contentIntent if one is given and sets auto-cancel on the builder. It then posts updateNotification(content, 0) and skips the cancel. The order matters because updateNotification ends by calling build() on the builder, so the content intent and auto-cancel must be set before that call or they would not reach the posted notification. Auto-cancel means a tap both acts and clears the entry, and the user can still swipe it away.

To let the success notification launch the installer, the intent construction in installApp moves into getInstallIntent(File). It builds the same ACTION_VIEW intent with Uri.fromFile(file), the APK MIME type and FLAG_ACTIVITY_NEW_TASK. installApp then becomes startActivity(getInstallIntent(file)), so the immediate install still uses an identical intent. The NEW_TASK flag is needed on the notification path as well, because neither the service nor a notification tap starts the activity from an existing task. I reword the comment to say that.

onSuccess builds a PendingIntent only when the flag is set and file is non-null. It uses PendingIntent.getActivity with APP_UPDATE as request code and FLAG_UPDATE_CURRENT, so a second download refreshes the extras of any earlier pending intent instead of reusing a stale one. Using APP_UPDATE as the request code makes the constant's comment incomplete, so I extend it to say the id also serves as that request code.

When the flag is false, or the file is null, onSuccess passes null. The helper then leaves the builder's existing content intent alone, which probably still opens MainActivity. onFailure always passes null, because there is nothing to install; with the flag set, the kept "下载失败" notification simply opens the app when tapped.

Take a successful download with a non-null file under today's lines. The notification briefly carries "点击立即安装" and is cancelled on the next line; the toast "下载成功" shows, installApp starts the installer, and the service stops.

The same download with the default binder state goes through finishNotification with mKeepNotification false and produces the same notify-and-cancel pair in the same order, followed by the same toast and installApp call. With setKeepNotification(true), the notification under id APP_UPDATE stays. It shows "点击立即安装" through the same zero-progress path that both callbacks use today, and tapping it sends the install intent and clears it. The installer still opens immediately as before.

A failure with the flag set leaves "下载失败" visible under id APP_UPDATE. Without the flag, the failure case behaves exactly as now.

There are a few edge cases. A null file with the flag on keeps the text but falls back to the existing content intent, which is harmless and matches the existing `file != null` guard before installApp. stopSelf() runs after the helper in both callbacks, as before. Stopping the service does not remove a posted notification, so a kept one survives it. A later download reuses the same id and builder setup from initNotify, so the kept notification is replaced by fresh progress. One caveat: the builder from an earlier initNotify would still carry auto-cancel and the install intent, but initNotify creates a new builder, so the chained calls reset it.

The class header comment currently says success or failure removes the notification. That is no longer always true, so I rewrite it to describe the default, the opt-in, and tap-to-install.

A Robolectric test should bind the service and call setParams and initNotify. It should then drive onSuccess with a temporary file, once with the default and once with setKeepNotification(true), and check the shadow NotificationManager in each case: no notification by default, and one notification under id 1 with the install PendingIntent when kept. It should also check that onFailure with the flag leaves a notification whose text is "下载失败".

@@ -2,10 +2,11 @@
  * Runs an app update download as a bound service. A client binds, gets the DownloadBinder, calls
  * setParams and initNotify, then startDownload, which hands the URL to a DownloadTask that reports
  * back to this service as its DownloadListener. Each progress callback updates the dialog and a
- * progress notification. Success or failure dismisses the dialog, removes the notification, shows
- * a toast and stops the service, and success also opens the installer. The callbacks read the
- * dialog and builder held by the binder, so setParams and initNotify must come before
- * startDownload.
+ * progress notification. Success or failure dismisses the dialog, shows a toast and stops the
+ * service, and success also opens the installer. By default the notification is removed when the
+ * download ends; after setKeepNotification(true) it stays with its final text instead, and after a
+ * successful download tapping it opens the installer again. The callbacks read the dialog, builder
+ * and keep flag held by the binder, so setParams and initNotify must come before startDownload.
  */
 package com.dalberio.dayuwen_student.mvp.app_update;
 
@@ -39,7 +40,8 @@
     private final DownloadBinder mDownloadBinder = new DownloadBinder();
     /**
      * Notification id shared by every notify and cancel call, so each one replaces or removes the
-     * same entry.
+     * same entry. It also serves as the request code of the install PendingIntent that a kept
+     * success notification carries.
      */
     private static final int APP_UPDATE = 1;
 
@@ -53,6 +55,7 @@
         DownloadDialog mDownloadDialog;
         NotificationCompat.Builder mBuilder;
         String mDownloadUrl;
+        boolean mKeepNotification;
 
         /**
          * Stores the dialog and URL that startDownload and the callbacks read, and returns this so
@@ -64,6 +67,18 @@
             return this;
         }
 
+        /**
+         * Chooses whether the notification stays after the download ends. When true, a success
+         * leaves "点击立即安装" on screen and tapping it opens the installer for the downloaded
+         * file, and a failure leaves "下载失败" on screen; a tap also removes the notification.
+         * The default, false, removes the notification as soon as the download ends. Returns this
+         * so the call can be chained with setParams and initNotify.
+         */
+        public DownloadBinder setKeepNotification(boolean keepNotification) {
+            mKeepNotification = keepNotification;
+            return this;
+        }
+
         // 执行下载动作
         public DownloadBinder startDownload() {
             if (mDownloadTask == null) {
@@ -88,6 +103,10 @@
 
         public NotificationCompat.Builder getBuilder() {
             return mBuilder;
+        }
+
+        public boolean isKeepNotification() {
+            return mKeepNotification;
         }
     }
 
@@ -114,10 +133,15 @@
     public void onSuccess(File file) {
         mDownloadTask = null;
         mDownloadBinder.getDownloadDialog().dismiss();
-        // The final text is posted and then cancelled at once, so the notification is removed
-        // rather than left on screen.
-        getNotificationManager().notify(APP_UPDATE, updateNotification("点击立即安装", 0));
-        getNotificationManager().cancel(APP_UPDATE);
+        // Unless the binder asks to keep it, the final text is posted and then cancelled at once,
+        // so the notification is removed rather than left on screen. A kept notification opens
+        // the installer when tapped, as long as there is a file to install.
+        PendingIntent installIntent = null;
+        if (mDownloadBinder.isKeepNotification() && file != null) {
+            installIntent = PendingIntent.getActivity(this, APP_UPDATE, getInstallIntent(file),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        finishNotification("点击立即安装", installIntent);
         Toast.makeText(this, "下载成功", Toast.LENGTH_SHORT).show();
         if (file != null) {
             installApp(file);
@@ -129,8 +153,7 @@
     public void onFailure() {
         mDownloadTask = null;
         mDownloadBinder.getDownloadDialog().dismiss();
-        getNotificationManager().notify(APP_UPDATE, updateNotification("下载失败", 0));
-        getNotificationManager().cancel(APP_UPDATE);
+        finishNotification("下载失败", null);
         Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
         stopSelf();
     }
@@ -151,17 +174,44 @@
         return mDownloadBinder.getBuilder().build();
     }
 
+    /**
+     * Posts the final text of a finished download. Without the keep flag the notification is
+     * cancelled right after it is posted. With the flag it stays, removes itself when tapped, and
+     * uses contentIntent as its tap action when one is given; otherwise the builder keeps the
+     * intent it already has.
+     */
+    private void finishNotification(String content, @Nullable PendingIntent contentIntent) {
+        if (mDownloadBinder.isKeepNotification()) {
+            if (contentIntent != null) {
+                mDownloadBinder.getBuilder().setContentIntent(contentIntent);
+            }
+            mDownloadBinder.getBuilder().setAutoCancel(true);
+            getNotificationManager().notify(APP_UPDATE, updateNotification(content, 0));
+        } else {
+            getNotificationManager().notify(APP_UPDATE, updateNotification(content, 0));
+            getNotificationManager().cancel(APP_UPDATE);
+        }
+    }
+
     private NotificationManager getNotificationManager() {
         return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     // 安装应用
     private void installApp(File file) {
+        startActivity(getInstallIntent(file));
+    }
+
+    /**
+     * Builds the intent that opens the installer for the downloaded file, used both to install
+     * right away and as the tap action of a kept success notification.
+     */
+    private Intent getInstallIntent(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The file URI is paired with the APK MIME type; FLAG_ACTIVITY_NEW_TASK is required
-        // because a service starts the activity outside any task.
+        // because both a service and a notification tap start the activity outside any task.
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return intent;
     }
 }
